Query and form parameters are written with String.valueOf, which fails for multi-valued parameters. A List passed as a value goes out as the single text "[1, 2]", and an array goes out as an identity string such as "[I@…", which no server can read. Collection and array values for GET, DELETE and form POST should become one parameter per element under the same name, the way HTML forms and most APIs expect repeated keys. Null elements should follow the rule already used for null values, and an empty collection should send nothing. Single values must behave exactly as they do now.

Today, withQuery and buildPostRequest each loop over the map and turn every value into exactly one parameter. A null value becomes an empty string and anything else goes through String.valueOf. That suits numbers and strings. Any other object becomes whatever its toString returns. For a List that is a bracketed, comma-separated rendering, and for an array it is the JVM identity string, because e.getValue() is typed as a wildcard and so picks the Object overload. There is no way at all to send a repeated key such as id=1&id=2 through these builders. Yet that is the usual encoding for multi-select filters and batch ids in both query strings and urlencoded forms.

Take {"id": List.of(1, 2)} passed to buildGetRequest. Under the present lines, the URL carries one parameter id whose value is the text "[1, 2]", percent-encoded by OkHttp. Under the new lines it carries id=1&id=2. With new int[]{3, 4} in buildPostRequest, the form body today holds id= followed by something like "[I@1b6d3586". After the change it holds id=3&id=4. A map such as {"page": 2, "q": null} keeps giving page=2&q= exactly as before.

Both loops need the same rule, so I want one private helper that turns a single map value into the list of strings to send. Each loop then adds one parameter per string, through addQueryParameter or form.add. HttpUrl.Builder and FormBody.Builder both accept the same name many times and keep insertion order, so nothing else in OkHttp has to change. I thought about special-casing only List, but Iterable covers Set and any other collection at no extra cost. Arrays need java.lang.reflect.Array, because a primitive int[] is not an Object[]. Array.getLength and Array.get handle every array type and box primitives on the way out. Expanding one level only keeps the behaviour predictable. An element that is itself a list still goes through String.valueOf, as every value does today.

There are three edge cases. First, a null element inside a collection becomes an empty string, which mirrors the file's rule for null values, so [1, null] gives id=1&id=. Second, an empty collection or array yields no strings and therefore no parameter. Sending id= would claim one empty value, and sending "[]" is what the code does wrongly now. Third, a String is neither Iterable nor an array, so it still goes out whole. A byte[] value is an array and will now be expanded into its numeric elements. That is no worse than the identity string it produces today, and binary data belongs in buildPostDebugZipRequest anyway.

The change of output for collection and array values is the point of the work. For every other value the helper ends in the same String.valueOf call with the same null handling, so a scalar map behaves exactly as before. That matters for EasyHttp, which forwards caller maps to buildGetRequest, buildPostRequest and buildDeleteRequest. MsgHttp and HttpToken go through buildPostJsonRequest, whose bodies are untouched. So are the JSON builders, the multipart zip builder and buildDeleteFormRequest, whose JSON text is probably produced by Gson, which already renders lists as JSON arrays.

The comments have to follow the code. The file header states that query and form values are written with String.valueOf and that nulls become empty strings. That stays true for single values, but it needs a sentence on collections, arrays, null elements and empty ones. The example inside withQuery, {"page": 2, "q": null} giving ?page=2&q=, is still correct, and I extend it with an "id": [1, 2] entry so it shows the new output next to the old.

The helper needs three new imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List. I put the reflect import before the java.util group to keep the existing alphabetical order. I place the helper at the bottom of the class with a short Javadoc, so the public builders stay together at the top, in the order callers meet them.

A test should pin down several things. For GET and DELETE, a List value gives repeated query parameters in element order, an int[] gives the same, and a null element gives an empty value. For form POST, the FormBody has size 2 for {"id": [3, 4]}, with both names equal to id. An empty list produces a URL with no query and a form body of size 0. A plain map of a number, a string and a null must still give the same URL and form body as the present code, so single values are shown not to change.

I rejected one alternative: joining elements with commas into a single parameter, as in id=1,2. Servers disagree on that convention, and a caller who wants it can already pass the joined string. Repeated keys are what an urlencoded form naturally produces, and no caller can build them today.

@@ -1,11 +1,16 @@
 /*
  * Turns a URL plus parameters or a body into an OkHttp Request for GET, form POST, JSON POST,
  * multipart zip upload and DELETE. Query and form values are written with String.valueOf, and null
- * values become empty strings. A null JSON text is sent as an empty body that still carries the
- * JSON media type. The requests are only built here; callers pass them to a client.
+ * values become empty strings. An Iterable or array value is sent as one parameter per element, all
+ * under the same name, and an empty one sends no parameter; null elements become empty strings too.
+ * A null JSON text is sent as an empty body that still carries the JSON media type. The requests are
+ * only built here; callers pass them to a client.
  */
 package com.velleno.hiai.http;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,11 +29,13 @@
     private static HttpUrl withQuery(String url, Map<String, ?> params) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL. New parameters are
         // appended after any query the URL already has, and OkHttp encodes them. For example,
-        // {"page": 2, "q": null} adds ?page=2&q=.
+        // {"page": 2, "q": null, "id": [1, 2]} adds ?page=2&q=&id=1&id=2.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                for (String value : valuesOf(e.getValue())) {
+                    builder.addQueryParameter(e.getKey(), value);
+                }
             }
         }
         return builder.build();
@@ -42,7 +49,9 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                for (String value : valuesOf(e.getValue())) {
+                    form.add(e.getKey(), value);
+                }
             }
         }
         return new Request.Builder().url(url).post(form.build()).build();
@@ -80,4 +89,30 @@
         // query string.
         return new Request.Builder().url(url).delete(RequestBody.create(JSON, json == null ? "" : json)).build();
     }
+
+    /**
+     * The texts to send for one query or form value: one per element of an Iterable or array, in
+     * order, or a single text for anything else. Null values and null elements become empty strings;
+     * an empty Iterable or array gives no texts.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            values.add("");
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item == null ? "" : String.valueOf(item));
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                values.add(item == null ? "" : String.valueOf(item));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
